Typing in a table only jumps to rows whose cell text starts with the typed characters. That works for short codes, but for names, titles or descriptions users often remember a later word or a fragment ("berg" in "Anna Berg") and cannot reach the row by typing. The listener should offer a choice of how typed characters are compared to cell text: starting the text (today's behaviour), appearing anywhere in it, or starting any word in it. Matching stays case-insensitive, and existing uses keep exactly today's behaviour.

The listener reacts to printable key presses on a `JTable`. It builds a lower-cased pattern from keys typed within half a second of each other and looks for the next row whose cell in the searched column matches. It searches forward from the row after the selection, or from the selected row itself when the pattern is being extended, and then wraps around to the top. The comparison is in `checkValue`. That method lower-cases `KConversion.valueOf(tabSource.getValueAt(iRow,iColumn))` and returns `startsWith(this.sPattern)`. So the only matching rule is a case-insensitive prefix.

A prefix rule suits columns of codes or identifiers, where the start of the text is what people know. It is a poor fit for free-text columns. If a column holds "Anna Berg" and the user types "b", today's code compares "anna berg".startsWith("b"), which is false, so this row is never reached by typing the surname. Typing "nn" does nothing useful either. The gap is in the comparison itself, not in the search loop, so the fix belongs there.

I want three modes. PREFIX is today's rule. CONTAINS means the pattern may appear anywhere in the text. WORD_START means the pattern must begin a word, so it appears at index 0 or right after a character that is not a letter or digit. A public nested enum `MatchMode` fits best. Callers name it when they construct the listener, and users of the option have to call it by that name, so it needs to be public and documented. A second boolean flag next to `bAlwaysSearch` would be the obvious alternative the constructor suggests. But two booleans cannot express three modes cleanly, and a row of positional booleans is already hard to read at the call site.

The existing constructor `(int, boolean)` must keep working unchanged. The only known caller builds the listener with `new TableKeyListenerSelect (-1, false)`, and other code probably does the same. I keep that signature and make it delegate to a new three-argument constructor with `MatchMode.PREFIX`. The body, including the comment about `bAlwaysSearch` only holding for a real column, moves into the new constructor unchanged. Old callers therefore get exactly the prefix behaviour they have today.

A `null` mode passed to the new constructor could either throw or fall back. I choose to fall back to PREFIX. It is the default and the only behaviour the class has ever had, and a `null` there most likely means "no preference". Storing a non-null value in a final field `eMatchMode` also keeps the `switch` in `checkValue` safe, since switching on a null enum would throw a `NullPointerException` inside a key handler. I add a getter so code that receives a configured listener can see how it matches. It is harmless, and a test can use it to check the constructor mapping.

In `checkValue` I lower-case the cell text once and then switch on the mode. CONTAINS uses `String.contains`. PREFIX is the `default` branch and keeps the existing `startsWith` call, so an unexpected enum value would still behave as before. WORD_START goes to a small private static helper. That helper walks the occurrences of the pattern with `indexOf` and accepts the first one that sits at index 0 or after a non-letter-or-digit character.

I loop over all occurrences because the first one can sit inside a word while a later one starts a word. In "saber berg", the first "ber" is at index 2, after 'a', and the second is at index 6, after a space. A single `indexOf` would wrongly reject this cell. The helper restarts at `iIndex + 1`, not `iIndex + sPattern.length()`, so overlapping occurrences are not skipped either.

Here is "Anna Berg" under each mode. Typing "b" fails under PREFIX, because "anna berg" does not start with "b". Under CONTAINS it succeeds, since "b" appears at index 5. Under WORD_START it also succeeds, because index 5 follows a space. Typing "er" quickly after each other gives the pattern "er". PREFIX fails. CONTAINS succeeds at index 6. WORD_START fails, because the only occurrence follows 'b', a letter. Typing "an" shows that PREFIX and WORD_START agree on the first word: both match at index 0. CONTAINS matches there too.

The search loop itself does not change. When the pattern is extended, the search already starts at the selected row via `Math.max(iOldRow, 0)`, so the row just found stays selected while it still matches the longer pattern. That matters even more for CONTAINS, where a single character matches many rows. The first key jumps to the next row containing it, and the following keys refine the pattern without moving away from a row that still fits. The wrap-around logic and the half-second window also stay as they are.

One comment in `keyPressed` says typing "ab" fast "looks for cells starting with "ab"". With the new modes that is only true for PREFIX, so I reword it to say the cells are matched against "ab" in the current mode. The comment in `checkValue` that calls the match "a case-insensitive prefix match" becomes false for two modes. I replace it with a note that all modes ignore case because the pattern is already lower case. The class Javadoc gains a short paragraph pointing to `MatchMode` and stating the prefix default.

Case handling needs a little care. The pattern is built with `Character.toLowerCase` per character, while the cell text goes through `String.toLowerCase`. For ordinary text these agree, and CONTAINS and WORD_START compare the same two lower-cased strings that PREFIX does. So they inherit exactly the current behaviour, including its locale quirks, and add no new ones. Digits count as word characters in WORD_START, so in "item42" the "42" does not start a word, while in "item 42" it does. I think that is the expected reading. Empty cells never match, since the pattern always holds at least one character.

A test should pin down several things. First, that the two-argument constructor yields PREFIX through `getMatchMode`, and that a `null` mode does too. Second, that a table with rows "Anna Berg", "Bert Sand" and "Saber Berg" behaves per mode. With the first row selected, typing "b" under PREFIX selects "Bert Sand". Under CONTAINS it also selects "Bert Sand", because the search starts below the selection. Third, typing "ber" in one burst under WORD_START selects a row where "ber" begins a word, and never one where it sits only inside a word. A case that checks "saber berg" under WORD_START guards the repeated-occurrence loop.

Nothing else in the class has to change. `keyReleased` and `keyTyped` stay empty. The eligibility checks in `keyPressed` on the column, editing state and character class are independent of the match rule. The selection and scrolling code after a hit works on `iFoundRow` regardless of how the row was found.

@@ -12,10 +12,25 @@
  * Table key listener which evaluates the key press and searches for matching 
  * cells and selects them. 
  * The key events are not consumed.
+ * <p>
+ * How the typed characters are compared to the cell text is set by the
+ * {@link MatchMode}; by default a cell matches when its text starts with them.
  */
 public final class TableKeyListenerSelect implements KeyListener {
 
 	/**
+	 * Ways the typed pattern is compared to the cell text. All modes ignore case.
+	 */
+	public enum MatchMode {
+		/** The cell text has to start with the pattern */
+		PREFIX,
+		/** The pattern may stand anywhere in the cell text */
+		CONTAINS,
+		/** The pattern has to start a word of the cell text */
+		WORD_START
+	}
+
+	/**
 	 * Should always be searched value column
 	 */
 	private final boolean bAlwaysSearch;
@@ -25,17 +40,43 @@
 	 */
 	private final int iSearchColumn;
 
+	/**
+	 * How the pattern is compared to the cell text
+	 */
+	private final MatchMode eMatchMode;
+
 	private long lLastKeyTime;
 
 	private String sPattern;
 
 	public TableKeyListenerSelect(int iSearchColumn, boolean bAlwaysSearch) {
+		this(iSearchColumn, bAlwaysSearch, MatchMode.PREFIX);
+	}
+
+	/**
+	 * @param iSearchColumn
+	 *            Column to search, negative for the selected column
+	 * @param bAlwaysSearch
+	 *            Should always the search column be searched
+	 * @param eMatchMode
+	 *            How the typed characters are compared to the cell text;
+	 *            <code>null</code> means {@link MatchMode#PREFIX}
+	 */
+	public TableKeyListenerSelect(int iSearchColumn, boolean bAlwaysSearch, MatchMode eMatchMode) {
 		// Always searching only works with a real column; a negative search column falls back to
 		// the selected column.
 		this.bAlwaysSearch = bAlwaysSearch && iSearchColumn > -1;
 		this.iSearchColumn = iSearchColumn;
+		this.eMatchMode = eMatchMode != null ? eMatchMode : MatchMode.PREFIX;
 		this.lLastKeyTime = 0L;
 		this.sPattern = null;
+	}
+
+	/**
+	 * @return How the typed characters are compared to the cell text
+	 */
+	public MatchMode getMatchMode() {
+		return this.eMatchMode;
 	}
 
 	/**
@@ -67,7 +108,8 @@
 				// if we do not do a subsearch than take only the new char
 				long lNow = System.currentTimeMillis();
 				// Keys typed less than half a second apart extend the pattern, so typing "ab" fast
-				// looks for cells starting with "ab"; a longer pause starts a new pattern.
+				// looks for cells matching "ab" in the current match mode; a longer pause starts a
+				// new pattern.
 				if((lNow - this.lLastKeyTime) < 500L){
 					// within half a second -> use old pattern
 					this.sPattern += Character.toLowerCase(cKey);
@@ -134,9 +176,43 @@
 		boolean bRet = false;
 		if (tabSource != null) {
 			String sValue = KConversion.valueOf(tabSource.getValueAt(iRow,iColumn));
-			// The pattern is already lower case, so this match is a case-insensitive prefix match.
-			bRet = sValue.toLowerCase().startsWith(this.sPattern);
+			// The pattern is already lower case, so every mode matches case-insensitively.
+			String sLower = sValue.toLowerCase();
+			switch (this.eMatchMode) {
+			case CONTAINS:
+				bRet = sLower.contains(this.sPattern);
+				break;
+			case WORD_START:
+				bRet = startsWord(sLower, this.sPattern);
+				break;
+			default:
+				bRet = sLower.startsWith(this.sPattern);
+				break;
+			}
 		}
 		return bRet;
 	}
+
+	/**
+	 * Checks whether the pattern starts a word of the value, i.e. stands at the
+	 * beginning or right after a character which is no letter or digit.
+	 * 
+	 * @param sValue
+	 *            Value to check
+	 * @param sPattern
+	 *            Pattern to look for
+	 * @return <code>true</code> if one occurrence of the pattern starts a word
+	 */
+	private static boolean startsWord(String sValue, String sPattern) {
+		boolean bRet = false;
+		int iIndex = sValue.indexOf(sPattern);
+		while (iIndex > -1 && !bRet) {
+			if (iIndex == 0 || !Character.isLetterOrDigit(sValue.charAt(iIndex - 1))) {
+				bRet = true;
+			} else {
+				iIndex = sValue.indexOf(sPattern, iIndex + 1);
+			}
+		}
+		return bRet;
+	}
 }
